The picker tests repeat the same plumbing in many places. Every looper drain is spelled out in full, back presses are done by hand twice, each colour chooser is opened with the raw callback name followed by a separate lookup, and every date or time picker lookup walks the decor view explicitly. When a swatch tag is missing, the colour test fails with a bare NullPointerException instead of naming the colour. I want the tests to read as user steps, with these steps written once. Every existing check must stay, and a missing swatch should fail with a clear message.

These tests drive the engine's picker callbacks and then act as a user would. The user steps are written inline, each at its own call site. Draining the main looper takes the full expression `shadowOf(Looper.getMainLooper()).idle()`. It appears in callBack, in click, after the single-choice row click, and after each of the two back presses. A back press is always the same two lines, `onBackPressed()` and then the idle, and it shows up once in the select test and once in the date-time test. Neither copy has anything that marks it as "the user pressed back".

The colour test is where the repetition is heaviest. It opens the chooser four times. Each time it calls `callBack("onBrowserPageDidShowColorChooserNativeCallback", ...)` with the callback name spelled out, then calls `colourChooser()` on the next line to find the dialog. Those two steps only make sense together: colourChooser on its own can return a chooser left over from an earlier step, and the callback on its own gives the test nothing to act on. Clicking a swatch is the long chain `dialog.getWindow().getDecorView().findViewWithTag(...).performClick()`. It is written twice, and a comment explains the tag lookup once, at the first copy only. If the tag is ever missing, findViewWithTag returns null and the test dies on `performClick` with a NullPointerException. The test already guards against this kind of failure for dialogs, because shown throws "no such dialog open" for exactly that reason. The swatch lookup has no such guard.

The date-time side has the same problem with the window. Every lookup of a DatePicker or TimePicker goes through `find(dialog.getWindow().getDecorView(), X.class)`. This happens twice inside the lambda in showDateTime, twice at the top of the loop in the set test, and once in the cancel test. The decor view is never what the test cares about. It only wants the picker inside the dialog.

My plan is to give each of these steps one home and keep every assertion where it is. A private static `idle()` wraps the looper drain. callBack, click and the single-choice row click call it, so the comment in callBack ("Runs tasks the callback posted…") still sits on the line that does it. A `back(AlertDialog)` helper presses back and then idles. A `showColourChooser(int start)` sends the show callback with the start colour and returns the open chooser, and it replaces colourChooser. The only callers of colourChooser are the four places in the colour test, and they all call the show callback first, so nothing is left needing the lookup alone. A `pickSwatch(AlertDialog, int)` finds the swatch by its tag, asserts that it is there, and clicks it. Finally, an overload `find(Dialog, Class<T>)` searches the dialog's decor view by delegating to the existing `find(View, Class<T>)`.

I considered folding the callback into shown in some general way, for example a helper that takes a callback name plus a predicate. showSelect and showDateTime already each combine a callback with a lookup, and showColourChooser follows the same pattern, so the three "show" helpers stay parallel. A generic helper would hide which callback each picker uses, and the callback name is the one thing a reader needs to see when checking these tests against the engine. Three small named helpers keep that visible.

For the window lookup I chose an overload of find rather than a new name, because the meaning is the same: the first view of this type, depth-first, or null. Overload resolution is unambiguous. Dialog is not a View, so `find(dialog, DatePicker.class)` with an AlertDialog, or `find(d, ...)` with the `Dialog d` in shown's predicate, can only bind to the new overload, and a View argument still binds to the old one. The recursive calls inside the View version pass child views, so they keep calling themselves.

pickSwatch adds an `assertNotNull("swatch " + colour, swatch)` before the click. This makes the check stricter, not looser. When the tag exists, the click happens exactly as before. When it is missing, the failure names the colour's int instead of giving a stack trace into `performClick`. This needs a static import of `org.junit.Assert.assertNotNull` next to the other assert imports. The comment about tags and equals moves into pickSwatch. It changes from "the boxed Color.GREEN finds the green swatch" to the general statement that the boxed colour finds its swatch, since the helper now receives whichever colour the test passes. Likewise, the comment that Color.BLUE is boxed and then unwrapped by callBack moves into showColourChooser and is stated for any start colour. At that call site the int parameter is boxed to Integer when it is passed to callBack's varargs, and callBack unwraps it to int again.

Here is how the first colour case goes today. The callback is sent with Color.BLUE, colourChooser() finds the ColorChooserDialog, the chain finds the view tagged Color.GREEN and clicks it, and the positive button sends it, so getChosenColors is [GREEN] and there is one closeColorChooser. With the helpers, `showColourChooser(Color.BLUE)` does the same callback and returns the same dialog, and `pickSwatch(dialog, Color.GREEN)` finds the same view, asserts it is non-null, and clicks it. The list and the close count come out the same. The cancel case with start colour RED and a click on Color.BLACK still sends RED, and the count still reaches three.

The back presses work out the same way. In the select test, `back(dialog)` calls onBackPressed and idles, and the test then checks as before that the dialog is gone and popup cancels is 1. In the date-time test, the chooser opened with type 12 and NaN is dismissed by `back(dialog)`, and the close count still comes out at 2 together with the earlier negative click. The order of actions is unchanged: press, then drain, then assert.

In the set test loop, the date and time pickers are now found with `find(dialog, DatePicker.class)` and `find(dialog, TimePicker.class)`. The loop calls `isShown()` on both for every type, including type 12 where the date picker is expected to be hidden. That means the dialog probably always contains both pickers and only toggles their visibility, and a search over the same decor view keeps that true. Type 12, shown at 37,800,000, still gives the same TimePicker, which is set to 14:45 and sends 53,100,000.

The multiple-choice test clicks two rows with no idle between them and idles only through click on the positive button. I leave those row clicks alone. Adding drains there would change the timing the test exercises, namely that nothing is sent before the positive button. The single-choice row click does idle today, and it now calls `idle()`.

The change touches the import block, callBack, the block from colourChooser through click, the two select tests, the colour test, showDateTime together with the new overload placed just before it, and both date-time tests. `find(View, Class)` stays, because the overload delegates to it. `shadowOf` stays in use for `performItemClick`, and `Looper` stays in use inside idle, so no imports go away.

Afterwards every helper should have a real caller, and no test should still spell out the looper drain or the decor view lookup. The cases test the same things as before, with one addition: a missing swatch now fails with a message that names it. None of the engine-facing values change (selections, cancels, colours, date-times, close counts), because the same callbacks reach the same page in the same order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,11 @@
         }
         ReflectionHelpers.callInstanceMethod(this.page, name, params);
         // Runs tasks the callback posted, so the picker is open when the method returns.
+        idle();
+    }
+
+    /** Runs every task waiting on the main looper, as the app would before the next user step. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -120,14 +126,33 @@
         throw new AssertionError("no such dialog open");
     }
 
-    private static AlertDialog colourChooser() {
+    /** Opens the colour chooser with a start colour as the engine does. */
+    private AlertDialog showColourChooser(int start) {
+        // The start colour is boxed to Integer here and unwrapped to int by callBack.
+        callBack("onBrowserPageDidShowColorChooserNativeCallback", start);
         // The colour chooser is recognised by its class alone.
         return shown(d -> d instanceof ColorChooserDialog);
     }
 
+    /** Clicks the swatch of a colour in an open chooser. */
+    private static void pickSwatch(AlertDialog dialog, int colour) {
+        // Swatch views carry their colour int as a tag; findViewWithTag compares with equals, so
+        // the boxed colour finds its swatch.
+        View swatch = dialog.getWindow().getDecorView().findViewWithTag(colour);
+        // A missing swatch fails the test here rather than with a NullPointerException later.
+        assertNotNull("swatch " + colour, swatch);
+        swatch.performClick();
+    }
+
     private void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Presses back on a dialog as a user would. */
+    private static void back(AlertDialog dialog) {
+        dialog.onBackPressed();
+        idle();
     }
 
     @Test
@@ -142,7 +167,7 @@
         // In single-choice mode a row click alone sends the answer: row 2 is sent as {2} and the
         // dialog closes without any button.
         shadowOf(list).performItemClick(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, this.engine.getPopupSelections().size());
         assertArrayEquals(new int[] {2}, this.engine.getPopupSelections().get(0));
         assertFalse(dialog.isShowing());
@@ -175,8 +200,7 @@
     public void selectBackCancelsAndTheEngineCanCloseThePopup() {
         AlertDialog dialog = showSelect(new String[] {"One", "Two"}, new boolean[] {true, true}, new boolean[] {true, false}, 0, false);
         // Back counts as one cancel.
-        dialog.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(dialog);
         assertFalse(dialog.isShowing());
         assertEquals(1, this.engine.getPopupCancels());
 
@@ -190,29 +214,23 @@
 
     @Test
     public void colourChooserSetSendsTheSwatchOrEngineColourAndCancelTheStartColour() {
-        // Color.BLUE is boxed to Integer here and unwrapped to int by callBack.
-        callBack("onBrowserPageDidShowColorChooserNativeCallback", Color.BLUE);
-        AlertDialog dialog = colourChooser();
-        // Swatch views carry their colour int as a tag; findViewWithTag compares with equals, so
-        // the boxed Color.GREEN finds the green swatch.
-        dialog.getWindow().getDecorView().findViewWithTag(Color.GREEN).performClick();
+        AlertDialog dialog = showColourChooser(Color.BLUE);
+        pickSwatch(dialog, Color.GREEN);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList(Color.GREEN), this.engine.getChosenColors());
         // Each answer given in the chooser also issues one closeColorChooser command.
         assertEquals(1, closes("closeColorChooser"));
         assertFalse(dialog.isShowing());
 
-        callBack("onBrowserPageDidShowColorChooserNativeCallback", Color.RED);
-        dialog = colourChooser();
+        dialog = showColourChooser(Color.RED);
         // A colour set by the engine while the chooser is open replaces the start colour RED, so
         // the positive button sends YELLOW.
         callBack("onBrowserPageDidSetColorChooseNativeCallback", Color.YELLOW);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList(Color.GREEN, Color.YELLOW), this.engine.getChosenColors());
 
-        callBack("onBrowserPageDidShowColorChooserNativeCallback", Color.RED);
-        dialog = colourChooser();
-        dialog.getWindow().getDecorView().findViewWithTag(Color.BLACK).performClick();
+        dialog = showColourChooser(Color.RED);
+        pickSwatch(dialog, Color.BLACK);
         // Cancel sends the start colour RED even though black was clicked.
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList(Color.GREEN, Color.YELLOW, Color.RED), this.engine.getChosenColors());
@@ -220,8 +238,7 @@
         // case counts too.
         assertEquals(3, closes("closeColorChooser"));
 
-        callBack("onBrowserPageDidShowColorChooserNativeCallback", Color.RED);
-        dialog = colourChooser();
+        dialog = showColourChooser(Color.RED);
         // A close from the engine hides the chooser and sends no colour.
         callBack("onBrowserPageDidCloseColorChooserNativeCallback");
         assertFalse(dialog.isShowing());
@@ -261,6 +278,11 @@
         return null;
     }
 
+    /** The first view of the type anywhere in the dialog's window, or null if it has none. */
+    private static <T extends View> T find(Dialog dialog, Class<T> type) {
+        return find(dialog.getWindow().getDecorView(), type);
+    }
+
     /** Opens the chooser for an input type and value as the engine does. */
     private AlertDialog showDateTime(int type, double value) {
         // The value is followed by three fixed arguments, the same for every chooser these tests
@@ -268,8 +290,7 @@
         callBack("onBrowserPageDidShowDateTimeChooserNativeCallback", type, value, Double.NaN, Double.NaN, 1.0);
         // Any open dialog that holds a date picker or a time picker anywhere in its view tree
         // matches.
-        return shown(d -> find(d.getWindow().getDecorView(), DatePicker.class) != null
-                || find(d.getWindow().getDecorView(), TimePicker.class) != null);
+        return shown(d -> find(d, DatePicker.class) != null || find(d, TimePicker.class) != null);
     }
 
     /** Whether the view is shown and lies on the screen from top to bottom. */
@@ -302,8 +323,8 @@
         List<Double> expected = new ArrayList<Double>();
         for (double[] c : cases) {
             AlertDialog dialog = showDateTime((int) c[0], c[1]);
-            DatePicker date = find(dialog.getWindow().getDecorView(), DatePicker.class);
-            TimePicker time = find(dialog.getWindow().getDecorView(), TimePicker.class);
+            DatePicker date = find(dialog, DatePicker.class);
+            TimePicker time = find(dialog, TimePicker.class);
             // Each picker's visibility must match whether the case gives a date part and a time
             // part.
             assertEquals("date picker for type " + c[0], c[2] >= 0, date.isShown());
@@ -334,7 +355,7 @@
     @Test
     public void dateTimeChooserShowsTheEngineValueAndCancelBackAndClearAnswerTheEngine() {
         AlertDialog dialog = showDateTime(8, utc(2021, 6, 4, 0, 0));
-        DatePicker date = find(dialog.getWindow().getDecorView(), DatePicker.class);
+        DatePicker date = find(dialog, DatePicker.class);
         // The engine's value shows as year 2021, zero-based month 6 and day 4.
         assertEquals(Arrays.asList(2021, 6, 4), Arrays.asList(date.getYear(), date.getMonth(), date.getDayOfMonth()));
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -342,8 +363,7 @@
 
         // A NaN value opens the chooser with no value from the engine.
         dialog = showDateTime(12, Double.NaN);
-        dialog.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(dialog);
         assertFalse(dialog.isShowing());
         // Cancel and back each issue one closeDateTimeChooser command and send no value.
         assertEquals(2, closes("closeDateTimeChooser"));
